The chart screen can tell that the loaded trade history has more trades than its short preview, but not how many more. Make the number of trades left out of the preview observable, so the screen can say how much more history there is.

Today the collector in `onInit` reduces each list from `tradingHistory` to one Boolean. `readyState` becomes true when the list is not null and holds more than 3 trades, and `isReadyFlag` exposes that. The size is known at that moment but thrown away, so a screen that wants to show a figure such as "2 more" has nothing to read.

I want to keep the number where it is already available. The same collector can compute the list size minus 3, floored at 0, store it in a second `MutableStateFlow`, and set `readyState` from whether that number is above 0. A separate flow that collects `tradingHistory` again would repeat the threshold and could briefly disagree with the flag. Changing `isReadyFlag` itself to a number would break whoever reads it as a Boolean, so it keeps its type and meaning, and the count becomes an additional read-only `StateFlow<Int>`.

With a history of five trades, the present line sets `readyState` to true and gives nothing else; the new lines give a count of 2 and still set `readyState` to true. With exactly three trades the flag is false today and stays false, with a count of 0. A null list must count as empty: `list?.size ?: 0` gives 0, the subtraction gives -3, and the floor turns that into 0, so the flag is false as before. Without the floor, short histories would publish negative counts.

The count starts at 0 and, like the flag, moves only once `onInit` has started the collector, which the new comment should state. The chart fragment calls `reloadHistory`, which probably makes `tradingHistory` emit again, and the count then follows the new list. A test should pin down null, an empty list, three, four and five trades, checking the count and `isReadyFlag` together, and a shrink from five trades to two, which must bring the count back to 0.

@@ -74,6 +74,15 @@
 
 	public val isReadyFlag: StateFlow<Boolean> = readyState.asStateFlow()
 
+	private val hiddenTradesState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+	/**
+	 * How many trades of the loaded history historyTrades leaves out; 0 while the history is null
+	 * or holds at most three trades. Like isReadyFlag it changes only after onInit, and it is
+	 * above 0 exactly when the history is long enough for isReadyFlag to be true.
+	 */
+	public val hiddenTradesCount: StateFlow<Int> = hiddenTradesState.asStateFlow()
+
 	// The trader's asset replaces the selected one while the trader is running
 	public val currentAsset: Flow<Asset> = combine(
 		flow = assetsProvider.selectedAsset.filterNotNull(),
@@ -168,7 +177,12 @@
 		}
 		viewModelScope.launch {
 			this@PlatformChartViewModelImpl.tradingHistoryOnPlatformUseCase.tradingHistory
-				.collect { list -> readyState.value = list != null && list.size > 3 }
+				.collect { list ->
+					// A null list counts as empty, and a short one must not give a negative count
+					val hiddenTrades = ((list?.size ?: 0) - 3).coerceAtLeast(0)
+					hiddenTradesState.value = hiddenTrades
+					readyState.value = hiddenTrades > 0
+				}
 		}
 	}
 
